The last test in the information-screen tests packs five screens into one method: the second web screen's URL and the titles of four more screens. JUnit stops a method at its first failed assertion. So if the web page URL or one title is wrong, every check after it never runs, and the report names only the combined test. I want each of these screens to pass or fail on its own, with a test name that says which screen it is. All the current expectations must stay exactly as strict as they are now.

Today `otherInfoScreens` does five things in a row. It builds `BongoBdActivity` and compares its WebView's last loaded URL with the expected page. Then it builds `DollarBuySellActivity`, `WeatherActivity`, `Covid19Activity` and `ReligionActivity` in turn and compares each `getTitle()` with a fixed string. These checks have nothing to do with each other. Each one builds a fresh activity and depends on no state from the ones before it. They share a method only because they are short.

That sharing has a real cost. An `assertEquals` that fails throws right away and ends the method. Say the BongoBd URL check fails, for example because the screen starts loading a different address. The four title checks then never run, and the run gives no information about them. The same happens further down: a wrong title on the weather screen hides the Covid-19 and Religion checks. The failing test is always called `otherInfoScreens`, so only the stack trace line tells you which screen broke.

Here is an example. Suppose `WeatherActivity` sets its title to "Weather Today". Under the current code, `otherInfoScreens` fails on the third assertion. The Covid-19 and Religion titles are never compared, and the report shows one failure. Under the new layout, only the weather title test fails. The Dollar Buy Sell, Covid-19, Religion and BongoBd tests still run and pass, so it is clear the problem is limited to one screen.

The fix is to give each screen its own test method with a name that says which screen it covers: one for the BongoBd page, and one each for the Dollar Buy Sell, Weather, Covid-19 and Religion titles. Repeating `Robolectric.buildActivity(X.class).setup().get()` six times would be noisy, so I want two small private helpers. The first builds a screen and returns the URL its `R.id.webPage` WebView was last asked to load. The second builds a screen and returns its title. `newsShowsProthomAlo` already does the URL steps inline, so it can use the first helper too. That way both web screens are checked the same way.

I considered a parameterized runner. The screens do not share a single shape, though: two expect a URL and four expect a title. The class also extends `TopupTestBase`, which probably has its own runner setup that I should not disturb. Plain separate methods are the smaller and safer choice, and they fit the style of the other tests in the class.

The checks must not get looser. The title helper therefore returns the `CharSequence` from `getTitle()` unchanged, not its `toString()`. This keeps the same `assertEquals(Object, Object)` comparison the current lines make. A title that is a styled `CharSequence` and not a plain `String` would fail today, and it should still fail. Each expected string and URL moves over character for character. The helpers take `Class<? extends Activity>`, so I need to import `android.app.Activity`. The `findViewById` assignment to `WebView` works the same way it does in the current inline code.

The comment that says these screens are "checked only for their titles right after setup, so the test does not wait" is now about several tests, not one. I will move it above the title tests and reword it slightly, adding why they are separate. The Robolectric note about the WebView shadow only recording the last URL stays with the ProthomAlo test, where it still applies. The class comment still holds as written: two web screens load fixed pages and four screens set their titles.

None of the tests being split polls, so nothing new has to deal with `TestBackend.waitUntil`. Each new test builds its own activity, which matches how the old method already built a new one for each check, so running them separately cannot change the results. Removing the `otherInfoScreens` name affects nothing else, because a JUnit method is only found by reflection. The two data-loading tests at the top of the class stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,21 +52,47 @@
 
     @Test
     public void newsShowsProthomAlo() {
-        WebView page = Robolectric.buildActivity(ProthomAloActivity.class).setup().get().findViewById(R.id.webPage);
         // Under Robolectric the WebView loads nothing; its shadow only records the last URL asked
         // for.
-        assertEquals("https://www.prothomalo.com/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.prothomalo.com/", webPageUrl(ProthomAloActivity.class));
     }
 
     @Test
-    public void otherInfoScreens() {
-        WebView page = Robolectric.buildActivity(BongoBdActivity.class).setup().get().findViewById(R.id.webPage);
-        assertEquals("https://www.bongobd.com/", shadowOf(page).getLastLoadedUrl());
-        // These screens are checked only for their titles right after setup, so the test does not
-        // wait.
-        assertEquals("Dollar Buy Sell", Robolectric.buildActivity(DollarBuySellActivity.class).setup().get().getTitle());
-        assertEquals("Weather", Robolectric.buildActivity(WeatherActivity.class).setup().get().getTitle());
-        assertEquals("Covid-19", Robolectric.buildActivity(Covid19Activity.class).setup().get().getTitle());
-        assertEquals("Religion", Robolectric.buildActivity(ReligionActivity.class).setup().get().getTitle());
+    public void entertainmentShowsBongoBd() {
+        assertEquals("https://www.bongobd.com/", webPageUrl(BongoBdActivity.class));
+    }
+
+    // The screens below are checked only for their titles right after setup, so the tests do not
+    // wait. Each has its own test so that one wrong title does not hide the others.
+
+    @Test
+    public void dollarBuySellSetsItsTitle() {
+        assertEquals("Dollar Buy Sell", screenTitle(DollarBuySellActivity.class));
+    }
+
+    @Test
+    public void weatherSetsItsTitle() {
+        assertEquals("Weather", screenTitle(WeatherActivity.class));
+    }
+
+    @Test
+    public void covid19SetsItsTitle() {
+        assertEquals("Covid-19", screenTitle(Covid19Activity.class));
+    }
+
+    @Test
+    public void religionSetsItsTitle() {
+        assertEquals("Religion", screenTitle(ReligionActivity.class));
+    }
+
+    /** Builds the screen and returns the URL its web page view was last asked to load. */
+    private static String webPageUrl(Class<? extends Activity> screen) {
+        WebView page = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webPage);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Builds the screen and returns its title exactly as the activity reports it. */
+    private static CharSequence screenTitle(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().getTitle();
     }
 }
